When a page fails to load, this screen only handles it well on part of the devices, and even then it says little. The error page is a fixed sentence with no reason or address, so a missing network and a bad link look the same. Older Android versions show no error page at all. If the WebView itself cannot be created, the user gets an empty screen with no explanation. Failed loads should say what went wrong and which address failed, on every supported Android version. A screen that cannot show a page should tell the user so.

Today the only load-failure handling is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. For main-frame requests it calls `view.loadData` with one fixed HTML string. That overload only exists from API 23. The file clearly expects older devices, since `hookWebView` has separate branches for API 22 and below. On those devices the WebView reports a failed page through the older `onReceivedError(WebView, int, String, String)` callback, which is not overridden, so the user is left with the WebView's default error screen. Even on newer devices the replacement text throws away the `WebResourceError` code and description and the request URL, so every failure looks the same.

There is a second silent failure in `onCreate`. When `createHTMLView` cannot build the WebView, the container is hidden and `wv_showInfo` is null. The closing block then just skips `loadUrl`, and the user sees a title bar over nothing.

I plan to put all error-page building in one private helper on the activity. It takes the view, an int error code, a description and the failing URL, and it logs the failure with `Log.w`. The new-API override passes `error.getErrorCode()`, `error.getDescription()` and `request.getUrl().toString()`, still only for main-frame requests, so a failed image or script still leaves the page alone. I also add an override of the deprecated four-argument callback that feeds the same helper. One helper keeps the two paths from drifting apart in wording or layout.

Both callbacks must not fire on the same device. The framework's default new-API `onReceivedError`, which our override still reaches through `super`, probably forwards main-frame errors to the old callback on API 23 and above. I do not want the rest of the behaviour to depend on that internal detail. I could drop the `super` call, but then subclass or framework hooks behind it would silently stop. Instead the old override only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On new devices only the new override draws the page, on old ones only the old override does, and each keeps its `super` call.

The page now contains the failing URL and a reason string, so how it is loaded matters. `loadData` treats its content as URL-encoded data. A `%` or `#` in a query string could cut the page short or garble it. The helper therefore uses `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`, and it passes both the reason and the URL through `TextUtils.htmlEncode`. That way a `<` or `&` in an address cannot turn into markup. This needs an `android.text.TextUtils` import. The existing headline sentence stays word for word as the `<h1>`, so users still see the familiar message, now followed by "Error <code>: <reason>" and the address. An empty or null description becomes "unknown error", and a null or empty URL is simply left out.

Here is an example. Suppose the user opens `http://bad.example/q?id=5%20a#top` with no DNS on an API 23 device. Today the main frame fails and they see only the fixed headline. With the change they would see the headline, a line like "Error -2: net::ERR_NAME_NOT_RESOLVED" (the exact wording is whatever the WebView reports), and the escaped address, with `%20` and `#top` intact. Now suppose the same failure happens on an API 22 device. Today the new-API override never runs, so they see the stock WebView error. With the change the four-argument override shows the same page. For a failed subresource on either version, nothing changes.

For the missing-WebView case, I add an `else` branch to the existing `wv_showInfo != null` check in `onCreate`. It shows a short toast through `ToastUtil`, styled like the score toasts, saying the page cannot be shown. I extend the comment above that block to match. `lstartReadTime` stays unset there, as before, and the back buttons still work, so the user can leave.

A test should check three things. On API 23 and above, a main-frame error leads to exactly one `loadDataWithBaseURL` call whose HTML holds the code, the escaped description and the escaped URL, while a subresource error leads to none. Below API 23, the four-argument callback produces the same page. When WebView creation fails, `onCreate` shows the toast and never calls `loadUrl`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,11 +119,13 @@
             btn_tosearch.setBackgroundResource(R.drawable.studybtn_selector);
         }
         tv_info.setText(title);
-        // wv_showInfo is null if createHTMLView failed; then nothing loads and lstartReadTime
-        // stays unset.
+        // wv_showInfo is null if createHTMLView failed; then nothing loads, lstartReadTime
+        // stays unset and the user is told that the page cannot be shown.
         if (wv_showInfo != null) {
             wv_showInfo.loadUrl(link);
             lstartReadTime = System.currentTimeMillis();
+        } else {
+            new ToastUtil().Short(this, "  无法显示网页，请稍后再试  ").setToastBackground(Color.WHITE, R.drawable.toast_radius).show();
         }
     }
 
@@ -504,6 +507,25 @@
         }
     }
 
+    /**
+     * Replaces the WebView content with an error page for a failed main-frame load, naming the
+     * error code, the reason reported by the WebView and the address that failed. The text is
+     * HTML-escaped and loaded with loadDataWithBaseURL so that '%' or '#' in the address cannot
+     * break the page.
+     */
+    private void showLoadErrorPage(WebView view, int errorCode, CharSequence description, String failingUrl) {
+        String reason = (description != null && description.length() > 0) ? description.toString() : "unknown error";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><h1>Page not found, no network connection or server not found! </h1>");
+        html.append("<p>Error ").append(errorCode).append(": ").append(TextUtils.htmlEncode(reason)).append("</p>");
+        if (failingUrl != null && failingUrl.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        html.append("</body></html>");
+        Log.w("WebViewActivity", "load failed, code " + errorCode + ": " + reason + " (" + failingUrl + ")");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     private void initWebViewSettings() {
         WebSettings webSettings = wv_showInfo.getSettings();
         // A wide viewport with overview mode zooms the page out to fit the screen width.
@@ -582,9 +604,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                String html = "<html><body><h1>Page not found, no network connection or server not found! </h1></body></html>";
-                // Replaces the failed page with a fixed error message; a failed image or script leaves the page.
-                if (request.isForMainFrame()) view.loadData(html, "text/html","UTF-8");
+                // Replaces the failed page with an error message naming the cause and address; a
+                // failed image or script leaves the page.
+                if (request.isForMainFrame()) {
+                    showLoadErrorPage(view, error.getErrorCode(), error.getDescription(),
+                            request.getUrl().toString());
+                }
+            }
+
+            // Devices below API 23 only report main-frame failures through this older callback; on
+            // newer devices the overload above already shows the page, so this one stays quiet.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadErrorPage(view, errorCode, description, failingUrl);
+                }
             }
 
             // 证书无效的页面不加载
